When the server answers the people-nearby or friends request with a login-failure code or any other non-200 code, the matching list observers hear nothing, so a pending list can stay pending. Both lists should get the same null signal that a failed call already gives them.

In both request methods, a reply that arrives but carries no usable list is only half handled. If `isLoginFail(model.code)` is true, only `againLogin` is posted. If the code is anything else but 200, only `message` is posted. Neither branch touches `peopleNearbyData` or `friendsData`, while the failure lambda passed to `tryCoroutinesBlock` posts null to the matching one, precisely so that observers can close a pending list state. From the list's point of view, a refused request and a failed one have the same outcome, yet only the failed one is signalled.

Suppose the nearby request comes back with code 500 and `msg` "busy", and 500 is not a login-failure code. Today `message` receives "busy" and `peopleNearbyData` receives nothing. With the change, `message` still receives "busy" and `peopleNearbyData` then receives null. For a code that `isLoginFail` accepts, `againLogin` still becomes true, and the list now gets null as well. A reply with code 200 still posts `model.result` and nothing else.

I post null in the two branches themselves instead of throwing to reach the failure lambda. Throwing would depend on how `tryCoroutinesBlock` treats exceptions, and it might report an error on top of the server message. Observers could instead watch `isLoading`, but both requests share it, so it cannot tell them which list ended without a result. Null is already part of what these two LiveData objects deliver, so screens such as `FellowNearbyActivity` probably cope with it, though each observer's null handling is worth checking.

One consequence is that the null replaces the last value held by the LiveData, also when a later page is refused. The failure lambda already does that, so the two cases become consistent. The comments should describe the wider rule too. Tests should cover a login-failure code, another non-200 code and code 200 for each method, and should assert that the other list's LiveData is left alone.

@@ -3,7 +3,8 @@
  * observers through LiveData. Each request method launches a coroutine that first signals loading,
  * then builds its parameters from the caller's filters and the global login state. It calls the
  * API and routes the reply: a login-failure code sets againLogin, code 200 posts the result, and
- * any other code posts the server message. The failure path posts null to the matching list, and
+ * any other code posts the server message. Every outcome except code 200, a failed call included,
+ * also posts null to the matching list, and
  * loading is then switched off using the same isRefresh flag.
  */
 package com.brilador.ins.friend.viewmodel
@@ -96,6 +97,7 @@
                 // reaches the 200 or message branches.
                 if (isLoginFail(model.code)) {
                     againLogin.postValue(true)
+                    peopleNearbyData.postValue(null)
                 } else {
                     when (model.code) {
                         200 -> {
@@ -103,11 +105,14 @@
                         }
                         else -> {
                             message.postValue(model.msg.toString())
+                            // A refused request brings no list either, so end it like a failure.
+                            peopleNearbyData.postValue(null)
                         }
                     }
                 }
             }, {
                 // Posting null lets observers close a pending list state when the request fails.
+                // Replies without a list do the same above.
                 peopleNearbyData.postValue(null)
             })
             // Posted after the request block, ending the loading state that was started above.
@@ -166,6 +171,7 @@
                 )
                 if (isLoginFail(model.code)) {
                     againLogin.postValue(true)
+                    friendsData.postValue(null)
                 } else {
                     when (model.code) {
                         200 -> {
@@ -173,11 +179,14 @@
                         }
                         else -> {
                             message.postValue(model.msg.toString())
+                            // A refused request brings no list either, so end it like a failure.
+                            friendsData.postValue(null)
                         }
                     }
                 }
             }, {
                 // Posts null so observers of the friends list can react to the failure.
+                // Replies without a list do the same above.
                 friendsData.postValue(null)
             })
             isLoading.postValue(LoadingInfo(false, isRefresh))
